When a detail-screen request ends in an exception rather than a server error, the screen does not recover the way it does for an ordinary failure. Only a failed favorite add gets its view hook. A broken episode page is never offered for reload, and failed recommendations, searches and brief info never reach their failure hooks. Every exception also closes the shared loading dialog, even one from a content query, while a favorite or like request may still be waiting behind that dialog. An exception should be handled like the failure of the request that raised it, with the error text still shown.

Today onException does the same thing for every request. It calls LoadingDialog.releaseLoading(). If the request is a CreateFavoriteRequest, it calls view.onFavoriteAddFailed(). Then it calls view.showError(message). The comment in the body says it outright: only add-favorite requests get the extra failure hook.

The server-failure handlers are more careful. onQueryEpisodesFail passes the request's titlePosition, operationType and position to view.reloadEpisodes so the page can be asked for again. onQueryEpisodeBriefInfoFail calls onEpisodeInfoFailed. onQueryRecommendContentFail calls onRecommendFailed, and onSearchContentFail calls onSearchFailed. None of these hooks fire when the same request throws. The view therefore ends up in two different states depending on how the request failed. A refused episode page can be reloaded. An episode page lost to a dropped connection leaves the view holding only an error string and no way back to the three values it needs.

The loading dialog has a related problem. The class header says the favorite and like handlers release the shared dialog, while the detail, episode, recommend and search handlers leave it alone. onException ignores that split. Suppose an add-favorite request is in flight behind the dialog and a recommendation query throws meanwhile. The exception closes the dialog early, and the user can tap the favorite button again before the first answer arrives. The content queries never need the dialog released on their behalf, because none of their handlers release it.

The fix is to make onException mirror the failure path of the request that raised it. It should release the dialog only where the request family's own handlers release it. It should call the same view hook that the matching fail handler calls. Then it should go on to showError(message) as it does now, so the error text and its position last in the sequence stay the same.

For the dialog, I could list the requests that hold it: CreateFavoriteRequest, DeleteFavoriteRequest and SetContentLikeRequest. I prefer to list the content queries instead: GetVODDetailRequest, QueryEpisodeBriefInfoRequest, QueryEpisodesRequest, QueryRecommendContentRequest and SearchContentRequest. The dialog is then released for everything except those. That choice keeps today's behaviour for any request I do not name, including a null request, an unexpected one, and the like request. The like request matters here because it comes from a different request package, so an instanceof test against it next to the vsp BaseRequest is better avoided. Every type in the content list is already handled by a callback in this class and imported from the same request package as CreateFavoriteRequest, which onException already tests with instanceof.

For the hooks, I dispatch on the request type in a small private method. CreateFavoriteRequest goes to onFavoriteAddFailed, as today. QueryEpisodeBriefInfoRequest goes to onEpisodeInfoFailed, QueryRecommendContentRequest to onRecommendFailed, and SearchContentRequest to onSearchFailed. QueryEpisodesRequest goes to the reload path. I move the existing reloadEpisodes call out of onQueryEpisodesFail into a helper that both callers use, so the three values are pulled from the request in exactly one place and cannot drift apart. The comment that explained those values moves with it.

GetVODDetailRequest is deliberately left out of the dispatch. onVodDetailFailed takes the server's GetVODDetailResponse, and an exception has none. Passing null would be a guess about how the activity treats a missing response, which still has to be checked before anyone relies on it. A detail exception therefore keeps today's outcome, showError with the message, except that it no longer closes the dialog. DeleteFavoriteRequest and the like request have no failure hook in VodView. Their fail handlers only release the dialog and toast, so their exceptions keep doing what they do today: release the dialog and call showError.

I am not adding methods to VodView. The detail activity implements it, and a new abstract method would break that class. The tests that build the view through Proxy.newProxyInstance would not mind, but the activity would. Everything needed is already on the interface.

Take an example. An episode query with titlePosition 1, operationType 0 and position 3 throws. Today the dialog is released and the view gets showError(message), nothing else. With the new lines the dialog is left alone, the view receives reloadEpisodes(1, 0, 3), and then showError(message). Now a search query throws while a DeleteFavoriteRequest is pending. Today the dialog closes and showError runs. Afterwards the dialog stays up until the delete answer arrives, and the view receives onSearchFailed followed by showError.

An add-favorite exception behaves exactly as before: the dialog is released, then onFavoriteAddFailed, then showError. The same goes for a null request. instanceof on null is false for every test, so the dialog is released, no hook is called, and showError runs.

One risk is retry loops. On the exception path, reloadEpisodes now fires in situations where the network itself is down. The fail path already calls reloadEpisodes on every server refusal, so the view has to cope with repeated reload requests either way. Whether the activity retries at once or waits for the user is probably the latter, given how the existing fail path is used, but that deserves a look in the activity.

Several comments become false and need mending. The javadoc on onException describes the old blanket release. The class header says nothing about exceptions. The VodView javadoc says each handler calls at most one view method, but onException already called two for an add-favorite and now does so for more request types. I am also documenting on the interface that onEpisodeInfoFailed, reloadEpisodes, onRecommendFailed, onSearchFailed and onFavoriteAddFailed fire for exceptions too. onVodDetailFailed only fires for server failures, and showError comes after the hook. I add an "onException" debug line to match the other handlers.

A test should build the presenter with a recording proxy view, as the existing tests do, and call onException with a QueryEpisodesRequest carrying known titlePosition, operationType and position. It should assert that reloadEpisodes receives those values and that showError comes after it. A second case should send a SearchContentRequest and assert onSearchFailed followed by showError. It should also check that the loading dialog is not released, if the test setup can observe LoadingDialog. A third case should confirm that a CreateFavoriteRequest still yields onFavoriteAddFailed then showError. A fourth should confirm that a GetVODDetailRequest yields only showError and never onVodDetailFailed.

@@ -5,8 +5,10 @@
  * fills in the protected view and context and registers itself as the callback of each control, so
  * requests go out through the subclass and their results come back to these handlers. Favorite and
  * like handlers release the shared LoadingDialog on success and failure, while the detail,
- * episode, recommend and search handlers leave it alone. SQM interface reports from the controls
- * are forwarded to SqmMiddle.
+ * episode, recommend and search handlers leave it alone. A request that ends in an exception is
+ * handled like its own failure: it releases the dialog only if it is not one of those content
+ * queries, and it reaches the same view failure hook that its failure handler calls. SQM
+ * interface reports from the controls are forwarded to SqmMiddle.
  */
 package com.huawei.ott.module.vod.presenter;
 
@@ -115,18 +117,21 @@
 	}
 
 	/**
-	 * Releases the loading dialog, which a favorite or like request may have shown on
-	 * this path.
+	 * Handles a request that ended in an exception instead of a server answer, the same way its
+	 * own failure handler would: the loading dialog is released unless the request is one of the
+	 * content queries whose handlers never release it, the view hook of the matching failure
+	 * handler is called, and the message then goes to showError for every request.
 	 */
 	@Override
 	public void onException(String message, Exception exception,
 			BaseRequest request, String tag) {
-		LoadingDialog.releaseLoading();
-		// Only add-favorite requests get the extra failure hook; every exception, whatever the
-		// request, still reaches showError with the message.
-		if (request instanceof CreateFavoriteRequest) {
-			view.onFavoriteAddFailed();
+		DebugLog.debug(TAG, "onException");
+		// A content query never showed the dialog, which may still belong to a pending favorite
+		// or like request.
+		if (!isContentQuery(request)) {
+			LoadingDialog.releaseLoading();
 		}
+		notifyRequestFailed(request);
 		view.showError(message);
 	}
 
@@ -168,9 +173,8 @@
 			QueryEpisodesResponse response,
 			QueryEpisodesRequest request, String tag) {
 		DebugLog.debug(TAG, "onQueryEpisodesFail");
-		// Hands back the titlePosition, operationType and position that loadEpisodes stored on the
-		// request, so the view can reissue the same episode query; no error is shown.
-		view.reloadEpisodes(request.getTitlePosition(), request.getOperationType(), request.getPosition());
+		// No error is shown; the view only gets the values it needs to reissue the same query.
+		notifyEpisodesFailed(request);
 	}
 
 	@Override
@@ -256,14 +260,62 @@
 	}
 
 	/**
-	 * Implemented by the detail screen; each handler above calls at most one of these, and the
-	 * favorite-removal and like failures call none.
+	 * True for the requests this screen sends to load its own content. Their handlers never touch
+	 * the loading dialog, so their exceptions must not release it either. Every other request,
+	 * and a null one, releases it as before.
+	 */
+	private static boolean isContentQuery(BaseRequest request) {
+		return request instanceof GetVODDetailRequest
+				|| request instanceof QueryEpisodeBriefInfoRequest
+				|| request instanceof QueryEpisodesRequest
+				|| request instanceof QueryRecommendContentRequest
+				|| request instanceof SearchContentRequest;
+	}
+
+	/**
+	 * Calls the view hook that the request's own failure handler calls. Detail requests are left
+	 * out because onVodDetailFailed expects the server response, which an exception does not have;
+	 * favorite removal, like and unknown requests have no hook and only get showError.
+	 */
+	private void notifyRequestFailed(BaseRequest request) {
+		if (request instanceof CreateFavoriteRequest) {
+			view.onFavoriteAddFailed();
+		} else if (request instanceof QueryEpisodeBriefInfoRequest) {
+			view.onEpisodeInfoFailed();
+		} else if (request instanceof QueryEpisodesRequest) {
+			notifyEpisodesFailed((QueryEpisodesRequest) request);
+		} else if (request instanceof QueryRecommendContentRequest) {
+			view.onRecommendFailed();
+		} else if (request instanceof SearchContentRequest) {
+			view.onSearchFailed();
+		}
+	}
+
+	/**
+	 * Hands back the titlePosition, operationType and position that loadEpisodes stored on the
+	 * request, so the view can reissue the same episode query.
+	 */
+	private void notifyEpisodesFailed(QueryEpisodesRequest request) {
+		view.reloadEpisodes(request.getTitlePosition(), request.getOperationType(), request.getPosition());
+	}
+
+	/**
+	 * Implemented by the detail screen. Each success or failure handler above calls at most one
+	 * of these, and the favorite-removal and like failures call none; an exception calls the
+	 * failure hook of its request, if it has one, and then showError.
 	 */
 	public interface VodView {
+		/**
+		 * Called only when the server answers a detail request with a failure; a detail request
+		 * that ends in an exception reaches showError instead.
+		 */
 		void onVodDetailFailed(GetVODDetailResponse response);
 
 		void showVodDetail(GetVODDetailResponse response);
 
+		/**
+		 * Called when the brief info request fails or ends in an exception.
+		 */
 		void onEpisodeInfoFailed();
 
 		void showEpisodeBriefInfo(QueryEpisodeBriefInfoResponse response);
@@ -277,22 +329,35 @@
 
 		/**
 		 * Receives the same three values as showEpisodes so that the failed page can be requested
-		 * again.
+		 * again; called both when the server refuses the page and when its request ends in an
+		 * exception.
 		 */
 		void reloadEpisodes(int titlePosition, int operationType, int position);
 
 		void showRecommend(QueryRecommendContentResponse response);
 
+		/**
+		 * Called when the recommendation request fails or ends in an exception.
+		 */
 		void onRecommendFailed();
 
 		void showSearchResults(List<Content> contents);
 
+		/**
+		 * Called when the cast search fails or ends in an exception.
+		 */
 		void onSearchFailed();
 
+		/**
+		 * Called for every request that ends in an exception, after that request's failure hook.
+		 */
 		void showError(String message);
 
 		void onFavoriteAdded();
 
+		/**
+		 * Called when adding a favorite fails or ends in an exception.
+		 */
 		void onFavoriteAddFailed();
 
 		void onFavoriteRemoved();
